The student picker gives poor feedback about what is selected. The OK button only goes from dimmed to enabled, so the user cannot see how many students will get the message. The host's "Select All" / "Clear All" label changes only when that label itself is pressed. After ticking every student by hand it still says "Select All", and after unticking one student it still says "Clear All". On an empty class, pressing "Select All" enables OK with nobody selected. OK should show the selected count, and the label and the button should always match the actual ticks.

Today the fragment keeps the selection only as the isSelected flag on each ComposeStudentResult in composeStudentResultList. Two paths change those flags. The adapter ticks or unticks a single item and then calls checkUpdateButton. The host's filter view calls onSelectAll. checkUpdateButton scans the list and sets the OK button to alpha 1 and enabled if anything is selected, otherwise to 0.3 and disabled. It never touches tvFilter. onSelectAll does not look at the flags to decide anything. It reads the label text, and if that equalsIgnoreCase "Select All" it enables OK unconditionally, writes "Clear All" and sets every flag true. Any other text dims OK, writes "Select All" and clears every flag.

The label is therefore both a display and the toggle state, and only onSelectAll ever writes it. That is the root of the mismatch. Suppose a class has 30 students and the user ticks all 30 one at a time. Each tick goes through checkUpdateButton, OK lights up, and the label still reads "Select All". Pressing it sets all 30 flags true, which changes nothing visible, and flips the label to "Clear All". The user has to press a second time to get what the label promised the first time. The reverse case is worse. After "Clear All" has been shown, unticking one student leaves the label on "Clear All", and pressing it wipes the other 29 ticks when the user probably expected to restore the one.

The second gap is in onSelectAll when the list is empty. onSuccess attaches an adapter whenever the parsed model is non-null, even if getResult() is null or empty. In that case tvFilter is visible over a list with no rows. Pressing "Select All" then enables OK at full opacity. onClick would build empty name and id lists, start the compose screen with them, and finish the host. The button's enabled state should come from the flags, not from which branch of the toggle ran.

The third gap is that OK carries no count. With a long class list the user scrolls past most rows and cannot tell whether 3 or 13 are ticked. The fragment already walks the list in checkUpdateButton, so the count costs nothing extra to show.

My plan is to put one routine in charge of deriving both controls from the flags, updateSelectionControls. It counts the selected items. With zero selected it sets OK to 0.3 alpha, disabled, with its original text. Otherwise it sets OK enabled at alpha 1, with the original text followed by the count in brackets. It sets tvFilter to "Clear All" exactly when the list is non-empty and the count equals its size, and to "Select All" otherwise. checkUpdateButton keeps its name and public signature, because the adapter calls it after every single-item change, but its body becomes a call to this routine. The adapter then gets label syncing for free, with no change on that side.

onSelectAll keeps its contract of reading the label to decide the direction. That direction becomes a single boolean: true when the label reads "Select All", false for anything else, as before. The loop sets every flag to that value, and updateSelectionControls then writes the label and the button instead of each branch hard-coding them. For a non-empty list the visible result is the same as today apart from the count on OK: "Select All" leads to all ticked, OK enabled and "Clear All", and the reverse leads to none ticked, OK dimmed and "Select All". For an empty list the count stays at zero, OK stays disabled, and the label stays "Select All", which fixes the empty-send case. The later notifyDataSetChanged guard on selectStudentListAdapter stays as it is. Its comment needs rewording, because the "only the item flags change" wording no longer describes what happens before load.

I considered a different route: keep the two controls apart and have the adapter flip the label itself. That would split one piece of derived state across two classes, and it would still leave onSelectAll's unconditional enable in place. A separate counter field, incremented and decremented by the adapter, is also tempting, but it would drift from the flags the moment onSelectAll or a reload touches them. A full scan over a class-sized list is cheap, and the flags remain the only record, which is what the comment on composeStudentResultList promises.

To show a count on OK, I need the button's own text from the layout, not a literal in code. That way the existing label and its translations stay as they are. I capture btnOK.getText() once in onCreateView into okButtonLabel, before anything can append to it, and always build from that captured value. Appending to the current text would stack counts. GilroyButtonBold is probably a Button subclass, so getText and setText behave as they do on tvFilter, which the file already reads and writes.

In onCreateView, the two lines that dim and disable OK are replaced by capturing the label and calling updateSelectionControls. When the list is empty this gives exactly the old starting state: 0.3 alpha and disabled. It also writes "Select All" into tvFilter, which matches what the host probably shows initially anyway. The call happens after tvFilter has been fetched from parentActivity, so the reference is ready. If the view is recreated while the fragment instance keeps its list, the routine now reflects flags that survive from before rather than forcing OK off.

onSuccess needs a call too. The comment there says results are appended, not swapped in, so new rows arrive unselected. If everything was selected before, the label must drop back to "Select All". If the user pressed the filter before load, which changed nothing on the empty list, the label now correctly stays at "Select All" instead of misleadingly reading "Clear All" over unticked rows. I place the call after the adapter and nested-scrolling setup so it runs in both branches of the null check. In the null-model branch the list is unchanged, so the call is harmless.

The label strings move into two constants, LABEL_SELECT_ALL and LABEL_CLEAR_ALL. They are compared in onSelectAll and written in updateSelectionControls, and the two must not diverge. The texts themselves stay "Select All" and "Clear All", since the host likely sets the initial text with the same wording. The equalsIgnoreCase check is kept.

Several comments become false and need rewording: the class header, which describes OK only as dimmed or enabled; the tvFilter field comment; the checkUpdateButton example; and the onSelectAll comments. The header and the field comment should say that OK shows the count and that the label follows the flags. onClick is left alone. It still collects names and ids in list order, and a visible count only confirms how many it will send.

A test should pin down several cases. On an empty result list, onSelectAll leaves OK disabled and the label at "Select All". Ticking every item through the adapter path flips the label to "Clear All", and unticking one flips it back. A single tick with 30 items gives OK enabled and showing 1. Clearing all returns OK to its bare layout text, not a stale count. Appending a second batch of results after all were selected turns the label back to "Select All" while the count stays at the old number.

@@ -4,8 +4,9 @@
  * host SelectCourseClassDivisionActivity, posts them to the server and fills a RecyclerView. The
  * adapter receives this fragment along with the shared result list. Selection state is kept on
  * each result item, and checkUpdateButton, onSelectAll and onClick all read it from that list. The
- * OK button stays dimmed and disabled until some item is selected, and pressing it starts the
- * compose screen and closes the host.
+ * OK button stays dimmed and disabled until some item is selected, shows how many are selected,
+ * and pressing it starts the compose screen and closes the host. The host's filter label follows
+ * the same flags, offering "Clear All" only while every loaded student is selected.
  */
 package cyvarex.akiraplc.com.smartschool.fragments;
 
@@ -66,9 +67,17 @@
     private GilroyTextViewRegular tvNoData;
     /**
      * This is the host activity's own filter view. Its text, "Select All" or "Clear All", also
-     * serves as the toggle state that onSelectAll reads.
+     * serves as the toggle state that onSelectAll reads. updateSelectionControls keeps it in step
+     * with the item flags, so it reads "Clear All" exactly when every loaded student is selected.
      */
     public GilroyTextViewMedium tvFilter;
+    private static final String LABEL_SELECT_ALL = "Select All";
+    private static final String LABEL_CLEAR_ALL = "Clear All";
+    /**
+     * The OK button's text as inflated from the layout; the selected count is appended to this,
+     * never to the current text, so counts do not pile up.
+     */
+    private CharSequence okButtonLabel;
     private SelectCourseClassDivisionActivity parentActivity;
     /**
      * Matching lists filled only in onClick: the name and id at the same index belong to the same
@@ -115,9 +124,11 @@
         tvFilter = parentActivity.tvFilter;
 
         apiCalls = new ApiCalls();
-        // OK starts dimmed and disabled, matching the state where no student is selected.
-        btnOK.setAlpha(0.3f);
-        btnOK.setEnabled(false);
+        // Remember the layout's label before any count is appended to it. OK then starts dimmed
+        // and disabled, matching the state where no student is selected, unless items kept from
+        // an earlier view of this fragment are still selected.
+        okButtonLabel = btnOK.getText();
+        updateSelectionControls();
 
         loadStudents();
         btnOK.setOnClickListener(this);
@@ -171,6 +182,9 @@
                     if (Build.VERSION.SDK_INT < 26) {
                         recyclerView.setNestedScrollingEnabled(false);
                     }
+                    // Newly appended students arrive unselected, so the count and the filter label
+                    // are worked out again from the whole list.
+                    updateSelectionControls();
                 }
 
                 @Override
@@ -207,24 +221,44 @@
     }
 
     /**
-     * Scans every item and enables OK at full opacity if any is selected. Example: with 30
-     * students and one of them ticked, OK is enabled; with none ticked, it goes back to 0.3 alpha
-     * and is disabled.
+     * Called after a single item is ticked or unticked. Example: with 30 students and one of them
+     * ticked, OK is enabled and shows the count 1; with all 30 ticked the filter reads "Clear
+     * All"; with none ticked, OK goes back to 0.3 alpha, is disabled and shows its plain label.
      */
     public void checkUpdateButton() {
-        boolean isenabled = false;
-        for (int i=0; i<composeStudentResultList.size();i++) {
+        updateSelectionControls();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < composeStudentResultList.size(); i++) {
             if (composeStudentResultList.get(i).isSelected()) {
-                isenabled =  true;
+                count++;
             }
         }
-        if (!isenabled) {
+        return count;
+    }
+
+    /**
+     * Brings the OK button and the filter label in line with the item flags. OK is enabled at full
+     * opacity, with the selected count in brackets after its label, only when at least one student
+     * is selected. The filter offers "Clear All" only when the list is not empty and every item is
+     * selected, and "Select All" otherwise.
+     */
+    private void updateSelectionControls() {
+        int selectedCount = countSelected();
+        if (selectedCount == 0) {
             btnOK.setAlpha((float) 0.3);
             btnOK.setEnabled(false);
-        }else {
+            btnOK.setText(okButtonLabel);
+        } else {
             btnOK.setEnabled(true);
             btnOK.setAlpha(1);
-        }
+            btnOK.setText(okButtonLabel + " (" + selectedCount + ")");
+        }
+        boolean allSelected = !composeStudentResultList.isEmpty()
+                && selectedCount == composeStudentResultList.size();
+        tvFilter.setText(allSelected ? LABEL_CLEAR_ALL : LABEL_SELECT_ALL);
     }
 
     @Override
@@ -243,26 +277,16 @@
     }
 
     public void onSelectAll() {
-        // If the label reads "Select All", every item is selected and the label becomes "Clear
-        // All"; any other label clears every item and sets it back to "Select All".
-        if (tvFilter.getText().toString().equalsIgnoreCase("Select All")) {
-            btnOK.setEnabled(true);
-            btnOK.setAlpha(1);
-            tvFilter.setText("Clear All");
-            for (int i=0; i<composeStudentResultList.size();i++) {
-                composeStudentResultList.get(i).setSelected(true);
-            }
-        }else {
-            btnOK.setAlpha((float) 0.3);
-            btnOK.setEnabled(false);
-            tvFilter.setText("Select All");
-
-            for (int i = 0; i < composeStudentResultList.size(); i++) {
-                composeStudentResultList.get(i).setSelected(false);
-            }
-        }
-        // Before the list has loaded, only the item flags change. The adapter created later wraps
-        // the same list, so it shows them.
+        // If the label reads "Select All", every item is selected; any other label clears every
+        // item. The button and the label are then worked out from the flags, so an empty list
+        // leaves OK disabled and the label on "Select All".
+        boolean selectAll = tvFilter.getText().toString().equalsIgnoreCase(LABEL_SELECT_ALL);
+        for (int i = 0; i < composeStudentResultList.size(); i++) {
+            composeStudentResultList.get(i).setSelected(selectAll);
+        }
+        updateSelectionControls();
+        // Before the list has loaded there is no adapter yet. The adapter created later wraps the
+        // same list, so it shows whatever flags it holds.
         if(selectStudentListAdapter !=null){
             selectStudentListAdapter.notifyDataSetChanged();
         }
